Sharing an article that has loaded can produce a poorer payload than the data already at hand allows. If the first media item has no usable picture, the share has no image even when a later item has one, and a video without a thumbnail passes its own address off as the image. A missing category or author is sent empty, although the deep link for the same story may carry it.

Loaded shares should carry a real picture whenever one is available. Missing image, category and author should come from that story's deep-link data, never from another story's.

When `newsDetail` is non-null, the payload, apart from the image size, share type, source and fixed content type, is built from the loaded detail alone. The image comes from `it.header.media.getOrNull(0)`, the four category fields from `it.category`, and the author from `it.author?.text`. Each of these can be null, and nothing steps in when it is. Yet the same `ShareInfo` also holds `newsDetailDeepLinkData`, which has an image, a category and an author of its own.

The image has two further faults. Only the first media item is considered, so a leading item that is neither an `ImageUiComponent` nor a `VideoUiComponent` ends in the `else` branch and gives null, whatever follows it. For a video, the expression `media.thumbUrl ?: media.url` falls back to the video's own `url`. That is probably a stream or a clip, which a share target cannot draw as a picture. A wrong `imageUrl` is worse than none, because whatever consumes the payload will try to load it.

Take a story with `storyId` 4211 whose media holds a video with `url` "clip.m3u8" and a null `thumbUrl`, followed by an image with `url` "goal.jpg". Today `imageUrl` is "clip.m3u8". I want "goal.jpg", so the choice has to walk the media in order and take the first item that yields a usable picture: the `url` of an image or the `thumbUrl` of a video. A blank address counts as no picture, otherwise an empty string in the first item would hide a good one behind it. Articles whose first item is an image with a non-blank `url`, or a video with a non-blank thumbnail, keep exactly the image they have now.

If no media item yields a picture, the deep-link image is the natural next source, and the same reasoning covers a missing category and author. Suppose story 4211 has empty media, a null category and a null author, while the deep-link data has `storyId` "4211", `imageURL` "cover.jpg", `catId` "7" and a blank `authorName`. Today the image, category id and author are all null. With the fallback, the image is "cover.jpg" and the category id is "7". The author stays null, because I treat blank deep-link values as absent when they fill a gap. Without that rule, a field that is null today could turn into an empty string, which helps nobody.

The deep-link data must describe the same article. I can't assume it always does: the `ShareInfo` may hold data left from another entry point, or default values when the article was opened from a list. So I compare its `storyId` with `it.storyId.toString()` and use it only on a match. If the deep link in the example above carried "9000" instead, all the gaps would stay null as they are now. A missing picture is a small loss, while another story's picture or author is a false statement about the article.

The category needs one more rule. Filling its four fields separately could join the id of one category to the name of another if the loaded category lacks a single value. I therefore take the category from the deep link only when `it.category` is null as a whole. A loaded category with a null `id` still sends a null `categoryId`, which is honest and matches today's result. The author is a single value, so a plain fallback on null is enough there.

One alternative is to drop only the `?: media.url` part and leave the rest alone. That would stop the video address from leaking out, but the first story above would then share no image at all even though "goal.jpg" is sitting in its media. Another is to prefer the deep-link values over the loaded ones, but the comment on `invoke` says the loaded detail wins, and the loaded article is probably the fresher source. Filling gaps keeps that precedence intact.

The constructor still takes only `shareUtils`, so the Dagger wiring that builds this class is unaffected, and `invoke` keeps its signature. What a caller notices is confined to the image, category and author of a loaded article. The title, content id and publish time are derived as before, and the deep-link path used when `newsDetail` is null is not involved. The file comment and the comment on `invoke` both describe the two sources as strictly separate, so they have to mention the gap filling.

Tests should pin down the video without a thumbnail followed by an image, the same video alone with no matching deep link, which must give null, and a blank image address followed by a good one. They should also cover a matching and a non-matching deep-link `storyId`, a loaded category with a null `id` that must not borrow one, and a blank deep-link author that stays null. One case with a complete loaded detail next to differing deep-link data of the same story guards the rule that loaded values win.

@@ -1,9 +1,10 @@
 /*
  * Builds the ShareDataNews payload for sharing an article from one of two sources. When a loaded
- * NewsDetail is present, fields are taken from it and converted as needed. Otherwise it falls back
- * to the deep-link data, whose values are passed through unchanged. The image size, share type and
- * source always come straight from ShareInfo, and the story type is always the fixed text-article
- * label.
+ * NewsDetail is present, fields are taken from it and converted as needed, and a missing image,
+ * category or author is filled from the deep-link data of the same story. Without a NewsDetail it
+ * falls back to the deep-link data, whose values are passed through unchanged. The image size,
+ * share type and source always come straight from ShareInfo, and the story type is always the
+ * fixed text-article label.
  */
 package com.valbeto.features.newsfeed.detail.domain
 
@@ -23,32 +24,41 @@
 
     /**
      * The loaded detail wins whenever newsDetail is non-null. The deep-link branch only runs when
-     * it is null, for example when sharing before the article has loaded.
+     * it is null, for example when sharing before the article has loaded. A loaded detail without
+     * an image, category or author takes the missing part from the deep-link data, provided that
+     * data belongs to the same story.
      */
     operator fun invoke(shareInfo: ShareInfo): ShareDataNews =
         with(shareInfo) {
             newsDetail?.let {
+                // Only deep-link data of this very story may fill gaps in the loaded detail.
+                val storyLink = newsDetailDeepLinkData.takeIf { link ->
+                    link.storyId == it.storyId.toString()
+                }
+                // A category is taken whole from one source, so its fields always belong together.
+                val categoryLink = if (it.category == null) storyLink else null
+
                 // Titles go through shareUtils.prependBoldPrefix with the slug and title. The
                 // numeric storyId becomes a string, and publishTime becomes an ISO-8601 UTC
                 // string, so both match the string fields of the deep-link branch.
                 ShareDataNews(
                     title = shareUtils.prependBoldPrefix(it.header.slug, it.header.title),
                     sourceURL = it.shareUri,
-                    imageUrl = when (val media = it.header.media.getOrNull(0)) {
-                        is ImageUiComponent -> media.url
-                        is VideoUiComponent -> media.thumbUrl ?: media.url
-                        else -> null
-                    },
-                    categoryId = it.category?.id?.toString(),
-                    categoryName = it.category?.displayName,
-                    categoryNameEn = it.category?.nameEn,
-                    categoryImg = it.category?.img,
+                    imageUrl = it.header.media.asSequence()
+                        .mapNotNull { media -> pictureUrl(media) }
+                        .firstOrNull()
+                        ?: storyLink?.imageURL.nullIfBlank(),
+                    categoryId = it.category?.id?.toString() ?: categoryLink?.catId.nullIfBlank(),
+                    categoryName = it.category?.displayName
+                        ?: categoryLink?.catDisplayName.nullIfBlank(),
+                    categoryNameEn = it.category?.nameEn ?: categoryLink?.catEnName.nullIfBlank(),
+                    categoryImg = it.category?.img ?: categoryLink?.catImg.nullIfBlank(),
                     imageSize = imageSize,
                     shareType = shareType,
                     source = source,
                     contentId = it.storyId.toString(),
                     contentTitle = it.header.title,
-                    authorName = it.author?.text,
+                    authorName = it.author?.text ?: storyLink?.authorName.nullIfBlank(),
                     contentType = TEXT_TYPE,
                     publishedDateTime = formatIso8601(it.publishTime),
                     templateType = it.templateType,
@@ -76,6 +86,20 @@
     companion object {
         private const val TEXT_TYPE = "Text Article"
 
+        // Returns the address of a still picture for the media item, or null if it has none. A
+        // video counts only through its thumbnail, because its own url is not a picture.
+        private fun pictureUrl(media: Any?): String? {
+            val url = when (media) {
+                is ImageUiComponent -> media.url
+                is VideoUiComponent -> media.thumbUrl
+                else -> null
+            }
+            return url.nullIfBlank()
+        }
+
+        // Treats blank values as absent, so that they neither hide nor fill a gap
+        private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
         // Formats the date as ISO 8601 in UTC, with a new formatter on each call
         private fun formatIso8601(date: Date): String {
             // Locale.ENGLISH keeps the digits ASCII on any device locale. The pattern has no
